On the profile screen, a refused delete from the watching list puts back the whole list as it was before the tap. If another item was deleted in the meantime, that item reappears although the backend has dropped it. If the profile was reloaded, the old list replaces the fresh one. A refused delete should bring back only its own item, in its own place, and leave every other change alone. An item whose delete is still unanswered should also stay hidden when a reload lands. Messages and error texts stay as they are.

`removeFromContinue` copies the visible list into `current`, publishes `current - item`, and then asks the backend. On failure it writes `current` back as a whole. That is only right if nothing else touched the list between the tap and the answer. The comment above the snapshot already admits that restoring it undoes any other change, and nothing in the function prevents two deletes from overlapping.

Take a list [A, B, C] where the user removes A and then B. The first call holds [A, B, C] and the second holds [B, C], while the screen shows [C]. If B's delete succeeds and A's is then refused, the present lines write [A, B, C], so B is back on screen although the backend no longer has it. The right answer is [A, C].

Two refusals go wrong in the other direction. If A's delete is refused first, the list becomes [A, B, C]. When B's refusal follows, its own snapshot [B, C] is written, and A disappears even though its delete failed. The final list therefore depends on the order in which the answers arrive.

A reload has the same problem. `load` publishes an empty loading state and later a fresh list. A refusal that arrives after that writes the list from before the reload over the fresh one. If it arrives while the reload is still running, it puts old items into a state that is supposed to be cleared. A reload that lands during a pending delete can also show the item again, and a later success does not take it out, because the success branch only sets the message.

The cause is that one list serves both as what the backend is believed to hold and as what the screen shows. I separate the two. `base` is the state with its full list, and `pendingRemovals` holds the items whose delete is unanswered. A small `publish` function stores the new base and writes `_state` with the pending items taken out. Tapping remove only adds to `pendingRemovals`. A refusal takes the item out of `pendingRemovals` again, so it reappears where the base list has it. A success also removes it from the base list.

I considered remembering the item's index and inserting it again on failure. That is shorter, but the index goes stale as soon as another item leaves the list or a reload lands, and after a reload the item may already be present, so it would appear twice. Allowing one delete at a time would avoid overlapping deletes, but it would block the user and still leave the reload case. Deriving the visible list each time needs no position at all.

With the new lines, the first example starts from a base of [A, B, C] with A and B pending, and shows [C]. B's success makes the base [A, C] with A pending, so the screen still shows [C]. A's refusal empties `pendingRemovals` and the screen shows [A, C]. When both are refused, A's answer gives [A, C] and B's answer gives [A, B, C], and the reverse order ends at the same list. If a reload brings [D, A, B, C] while A is pending, the screen shows [D, B, C], and a refusal then gives [D, A, B, C] instead of dropping D.

All three writes in `load` have to go through `publish` as well, otherwise `base` would drift away from what is shown. If the reload itself fails, the base list is empty, so a late refusal changes only the error text and no longer fills an error screen with old items. Both new properties must be declared above `init { load() }`, because Kotlin runs initialisers in order and `load` already uses them during construction.

Equal items need some care. Today `current - item` removes only the first equal element and leaves the list unchanged when nothing matches. Folding over `pendingRemovals` one item at a time keeps that, whereas subtracting the whole pending list at once would remove every equal element. A double tap puts the item into `pendingRemovals` twice, and each answer takes out one entry. One gap remains: a reload whose response was prepared before the delete took effect, but which lands after the success, can still contain the item. That happens today too, and I leave it alone because hiding items after their success could keep a rewatched title off the list.

Tests should use a repository whose answers are released by hand. They should pin down the two overlapping deletes with one success and one refusal, both refusals in either order, and a refusal after a reload that brought a different list. One more test should check that a pending item stays hidden when a reload lands and that a single refused delete still restores the original order and sets the error text.

@@ -23,6 +23,15 @@
     private val _state = MutableStateFlow(ProfileState())
     val state: StateFlow<ProfileState> = _state.asStateFlow()
 
+    /**
+     * The state with its full list, including the items in [pendingRemovals]. Declared above the
+     * init block because [load] writes it.
+     */
+    private var base = ProfileState()
+
+    /** Items hidden from the screen while the backend has not yet answered their delete. */
+    private var pendingRemovals = emptyList<WatchItem>()
+
     init { load() }
 
     /** One-shot status line, consumed by the screen once shown. */
@@ -38,19 +47,17 @@
      */
     fun load() {
         // A reload clears the previous profile and list until the result lands.
-        _state.value = ProfileState(loading = true)
+        publish(ProfileState(loading = true))
         viewModelScope.launch {
             // A failure whose throwable has no message shows a fixed fallback text.
             repository.profile().fold(
                 onSuccess = { profile ->
-                    _state.value = ProfileState(
-                        profile = profile,
-                        // A list that fails to load stays empty; the profile still shows.
-                        continueWatching = repository.continueWatching().getOrDefault(emptyList()),
-                    )
+                    // A list that fails to load stays empty; the profile still shows.
+                    val watching = repository.continueWatching().getOrDefault(emptyList())
+                    publish(ProfileState(profile = profile, continueWatching = watching))
                 },
                 onFailure = { throwable ->
-                    _state.value = ProfileState(error = throwable.message ?: "Profil yüklənmədi")
+                    publish(ProfileState(error = throwable.message ?: "Profil yüklənmədi"))
                 },
             )
         }
@@ -64,28 +71,36 @@
     /**
      * Drops one item from the profile's watching list.
      *
-     * This is optimistic: the item disappears from the screen at once and the previous list is
-     * put back if the backend refuses the delete.
+     * This is optimistic: the item disappears from the screen at once and comes back if the
+     * backend refuses the delete. Other removals and reloads made in the meantime are kept.
      */
     fun removeFromContinue(item: WatchItem) {
-        // This snapshot is taken before the removal. Restoring it on failure also undoes any other
-        // change made to the list in the meantime.
-        val current = _state.value.continueWatching
-        // `current - item` removes only the first equal element; if none matches, the list is
-        // unchanged.
-        _state.value = _state.value.copy(continueWatching = current - item)
+        // The item is only hidden for now, so a refusal can show it again in its own place.
+        pendingRemovals += item
+        publish(base)
         viewModelScope.launch {
-            // Success reports through message, while failure restores the snapshot and reports
-            // through the state's error.
-            repository.removeFromContinue(item)
-                .onSuccess { _message.value = "Seçilmiş xatırladıcılardan silindi" }
+            // Success drops the item for good and reports through message, while failure only
+            // stops hiding it and reports through the state's error.
+            val result = repository.removeFromContinue(item)
+            pendingRemovals -= item
+            result
+                .onSuccess {
+                    publish(base.copy(continueWatching = base.continueWatching - item))
+                    _message.value = "Seçilmiş xatırladıcılardan silindi"
+                }
                 .onFailure { error ->
-                    _state.value = _state.value.copy(
-                        continueWatching = current,
-                        error = error.message ?: "Xatırladıcılardan silinmədi",
-                    )
+                    publish(base.copy(error = error.message ?: "Xatırladıcılardan silinmədi"))
                 }
         }
     }
 
+    /** Makes [next] the new base and shows it without the items whose removal is pending. */
+    private fun publish(next: ProfileState) {
+        base = next
+        // `list - item` removes only the first equal element; if none matches, the list is
+        // unchanged.
+        val visible = pendingRemovals.fold(next.continueWatching) { list, item -> list - item }
+        _state.value = next.copy(continueWatching = visible)
+    }
+
 }
